The product record keeps many fields that only make sense together: a spec name and its version, the second spec pair, a lot with its carrier and position, each time stamp with its user, the current flow and operation, the six last-event fields, and a reason code with its type. Today each can only be set one field at a time, so a caller that forgets one leaves the record half updated. Callers should be able to set each such group in a single call, so that no member of a group is left stale. The existing single-field getters and setters must keep working exactly as they do now.

The class is a flat holder. Every getter returns its own field, and every setter writes exactly one field with no copy and no check. The header comment states the contract outright: no member touches any field but its own, and the caller must keep related fields consistent. The field comments repeat the warning for the spec, the lot and carrier, the time and user pairs, the time key and the reason code. Changing only the spec name leaves the old version in place. Moving to another lot does not change the carrier or position. Setting a time leaves its user unchanged. lastEventTimeKey and lastEventTime can drift apart. The reason code can disagree with its type. The file documents the weakness in many places but gives callers no tool to avoid it.

The cause is structural. The only way to write a group is a run of separate setter calls, and nothing marks where such a run has to end. Take a product on spec "SPEC-A" version "00001". A caller switching it to "SPEC-B" version "00002" may call setProductSpecName("SPEC-B") and stop. The record then reads "SPEC-B" with "00001", a pair that probably exists in no spec table. The same applies to the last-event block. I know of the undo logic that it compares a value against getLastEventTimeKey and then rebuilds event info from getLastEventTime, getLastEventName, getLastEventUser and getLastEventComment, and it branches on getLastEventFlag. Suppose an event sets the time key to "k2" but keeps the old time and user from "k1". Undo would then pass the key check for "k2" and replay the time and user of "k1".

What I want is one method per group that writes every field of that group in one call. With such a method, the signature itself tells the caller what belongs together. Each method writes only its own group. The groups are: spec (name, version), second spec (name, version), carrier place (lot, carrier, position), the four time and user pairs (create, in-production, last processing, last idle), the current operation (flow name, flow version, operation name, operation version), the last event (name, time key, time, user, comment, flag), and the reason (type, code).

One option is to make the existing setters reach into their partners. setProductSpecName could clear the version, or setLastEventTime could derive the time key. I reject that. The class implements DataInfo and is probably filled field by field by the ORM through these same setters. If a setter suddenly cleared or derived a neighbour, the result would depend on the order in which the loader calls them. Every caller that sets a single field on purpose today would also change behaviour. The single-field setters therefore stay exactly as they are.

I also choose the names with care. A two-argument method named setProductSpec would not count as a bean property, but any framework code that scans for a "set" prefix might still trip over it. Nothing outside this class is visible to me to rule that out. I use the prefixes assign and record instead. No bean or reflection-based mapper will treat those as property accessors. So this should probably leave the ORM's view of the class unchanged, though it is worth checking against UdfAccessor's handling of method names. The names are assignProductSpec, assignProductSpec2, assignCarrierPlace, recordCreate, recordInProduction, recordLastProcessing, recordLastIdle, assignProcessOperation, recordLastEvent and assignReason.

A second option is validation: reject a null version next to a non-null name, a negative position, or an empty user. That goes against the file's stated job, which is to check nothing. It would also make the grouped methods stricter than the setters they stand beside, so a caller moving from setters to a grouped call could see new exceptions. The grouped methods store what they are given, nulls included, just as the setters do. A caller who wants to clear a whole group can pass nulls on purpose.

A third option is to bundle each group into a small value object. That would change the fields, and with them the mapping the ORM and the saved rows rely on. Flat fields stay; only the way to write them grows.

Timestamps need a decision. The dueDate and setter comments say Timestamps are held by reference. The grouped time methods follow the same rule and store the given instance. Making them copy while the setters do not would give one field two different aliasing behaviours depending on how it was written. That would be more confusing than the current rule, and defensive copying is not what this change is about.

The operation group covers only the four flow and operation names and versions. factoryName and nodeStack stay out. The factory changes far less often than the operation, and the nodeStack comment already says nothing keeps it in step with the current flow. Pulling either into the group would quietly overwrite values the caller did not intend to touch. In the same way, recordLastEvent does not touch reasonCodeType or reasonCode. Those have their own group, because not every event carries a reason. assignCarrierPlace takes position as a long to match setPosition, so any long, negative included, is stored as before.

Comments have to follow. The header's claim that "No member reads or changes any field but its own" would become false, so I rewrite it. The new text says that each getter and setter still touches only its own field, that grouped methods set whole groups, and that a grouped method sets every field it names and nothing else. I also update the field comments for spec, lot and carrier, the time and user pairs, the time key and the reason code, naming the grouped method that keeps each group together. The setReasonCode comment gains a pointer to assignReason. The comment on setLastEventTimeKey stays true as it stands, since that setter still leaves lastEventTime alone.

Two worked cases. Today, on the product above, setProductSpecName("SPEC-B") alone leaves getProductSpecName() returning "SPEC-B" and getProductSpecVersion() returning "00001". After assignProductSpec("SPEC-B", "00002"), they return "SPEC-B" and "00002", and the second spec pair is untouched. For the last event, setLastEventTimeKey("k2") alone leaves getLastEventTime() at the old Timestamp. recordLastEvent("Hold", "k2", t2, "user2", "comment", "N") makes all six getters agree on the new event. Passing null as the comment makes getLastEventComment() return null rather than keeping the earlier comment.

Every caller that uses the existing getters and setters, from the rework, branch-recovery, consumed, received, recreate, separate and undo policies to the area-name assertion in the state test, compiles and behaves as before. Nothing is renamed and no existing body changes. Callers can move to the grouped methods one place at a time.

A test should pin down, for each grouped method, that every named field reads back exactly what was passed. It should check that fields outside the group keep their prior values. For example, recordLastEvent must leave reasonCode alone, and assignProcessOperation must leave factoryName and nodeStack alone. It should check that nulls pass through and overwrite earlier values. It should check that a Timestamp given to a record method comes back as the same instance. It should also confirm that the single-field setters still change only their own field after a grouped call.

@@ -3,8 +3,12 @@
  * getters and setters that copy nothing and check nothing, so each field holds exactly the last
  * value given to it. The key is typed to ProductKey through DataInfo, while the other fields cover
  * spec, lot and carrier place, quantities and grades, states, time stamps, place on the flow and
- * the last event. No member reads or changes any field but its own, so the caller must keep
- * related fields consistent, such as a name with its version or a time with its user.
+ * the last event. Each getter and setter reads or changes only its own field. For fields that
+ * belong together, such as a spec name with its version, a lot with its carrier and position, a
+ * time with its user, the place on the flow, the last event or a reason code with its type, a
+ * grouped method sets the whole group in one call so that no member of the group is left stale.
+ * A grouped method sets every field it names, stores nulls as given, checks nothing and touches
+ * no other field; callers that still use the single-field setters must keep groups consistent.
  */
 package kr.co.dormerex.nanotrack.product.management.data;
 
@@ -27,7 +31,8 @@
 	private String productionType;
 	/**
 	 * Spec name and version are two separate strings with no link kept between them, so changing
-	 * only the name leaves the old version in place and a caller switching spec must set both.
+	 * only the name through setProductSpecName leaves the old version in place; assignProductSpec
+	 * sets both in one call.
 	 */
 	private String productSpecName;
 	private String productSpecVersion;
@@ -49,8 +54,9 @@
 	private String sourceProductName;
 	private String destinationProductName;
 	/**
-	 * Lot and carrier names are separate strings, so moving a product to another lot does not
-	 * change its carrier or position unless those are set as well.
+	 * Lot and carrier names are separate strings, so moving a product to another lot through
+	 * setLotName does not change its carrier or position unless those are set as well;
+	 * assignCarrierPlace sets lot, carrier and position in one call.
 	 */
 	private String lotName;
 	private String carrierName;
@@ -104,8 +110,10 @@
 	private String productProcessState;
 	private String productHoldState;
 	/**
-	 * Time and user pairs, each field set by its own setter; setting a time leaves its user
-	 * unchanged, and no order between create, production, processing and idle times is checked.
+	 * Time and user pairs; each single-field setter changes only its own field, so setting a time
+	 * that way leaves its user unchanged. recordCreate, recordInProduction, recordLastProcessing
+	 * and recordLastIdle set a time and its user together. No order between create, production,
+	 * processing and idle times is checked either way.
 	 */
 	private Timestamp createTime;
 	private String createUser;
@@ -142,8 +150,9 @@
 	private String branchEndNodeId;
 	private String lastEventName;
 	/**
-	 * A string kept apart from the Timestamp lastEventTime; nothing ties the two together, so
-	 * setting one leaves the other stale unless both are set.
+	 * A string kept apart from the Timestamp lastEventTime; the single-field setters do not tie
+	 * the two together, so setting one that way leaves the other stale unless both are set.
+	 * recordLastEvent sets the time key, the time and the other last-event fields in one call.
 	 */
 	private String lastEventTimeKey;
 	private Timestamp lastEventTime;
@@ -152,7 +161,7 @@
 	private String lastEventFlag;
 	/**
 	 * Reason code type and code are two independent strings with no check that the code belongs to
-	 * the type.
+	 * the type; assignReason sets both in one call so a new code does not sit under an old type.
 	 */
 	private String reasonCodeType;
 	private String reasonCode;
@@ -203,6 +212,17 @@
 		this.productSpecVersion = productSpecVersion;
 	}
 
+	/**
+	 * Sets the spec name and version together, so a product switching spec cannot keep the old
+	 * version under the new name. Both values are stored as given, null included, and the second
+	 * spec pair is left as it was.
+	 */
+	public void assignProductSpec(String productSpecName, String productSpecVersion)
+	{
+		this.productSpecName = productSpecName;
+		this.productSpecVersion = productSpecVersion;
+	}
+
 	public String getProductSpec2Name()
 	{
 		return productSpec2Name;
@@ -223,6 +243,16 @@
 		this.productSpec2Version = productSpec2Version;
 	}
 
+	/**
+	 * Sets the second spec name and version together. Both values are stored as given, null
+	 * included, and productSpecName and productSpecVersion are left as they were.
+	 */
+	public void assignProductSpec2(String productSpec2Name, String productSpec2Version)
+	{
+		this.productSpec2Name = productSpec2Name;
+		this.productSpec2Version = productSpec2Version;
+	}
+
 	public String getMaterialLocationName()
 	{
 		return materialLocationName;
@@ -323,6 +353,18 @@
 	 */
 	public void setPosition(long position)
 	{
+		this.position = position;
+	}
+
+	/**
+	 * Sets the lot, the carrier and the position in the carrier in one call, so a product moved to
+	 * another lot cannot keep the carrier or position of the lot it left. All three values are
+	 * stored as given; the position, like setPosition, accepts any long.
+	 */
+	public void assignCarrierPlace(String lotName, String carrierName, long position)
+	{
+		this.lotName = lotName;
+		this.carrierName = carrierName;
 		this.position = position;
 	}
 
@@ -624,6 +666,46 @@
 		this.lastIdleUser = lastIdleUser;
 	}
 
+	/**
+	 * Sets the create time and create user together. The Timestamp instance is stored by
+	 * reference, as setCreateTime does.
+	 */
+	public void recordCreate(Timestamp createTime, String createUser)
+	{
+		this.createTime = createTime;
+		this.createUser = createUser;
+	}
+
+	/**
+	 * Sets the in-production time and user together. The Timestamp instance is stored by
+	 * reference, as setInProductionTime does.
+	 */
+	public void recordInProduction(Timestamp inProductionTime, String inProductionUser)
+	{
+		this.inProductionTime = inProductionTime;
+		this.inProductionUser = inProductionUser;
+	}
+
+	/**
+	 * Sets the last processing time and user together. The Timestamp instance is stored by
+	 * reference, as setLastProcessingTime does.
+	 */
+	public void recordLastProcessing(Timestamp lastProcessingTime, String lastProcessingUser)
+	{
+		this.lastProcessingTime = lastProcessingTime;
+		this.lastProcessingUser = lastProcessingUser;
+	}
+
+	/**
+	 * Sets the last idle time and user together. The Timestamp instance is stored by reference,
+	 * as setLastIdleTime does.
+	 */
+	public void recordLastIdle(Timestamp lastIdleTime, String lastIdleUser)
+	{
+		this.lastIdleTime = lastIdleTime;
+		this.lastIdleUser = lastIdleUser;
+	}
+
 	public String getProcessFlowName()
 	{
 		return processFlowName;
@@ -661,6 +743,20 @@
 
 	public void setProcessOperationVersion(String processOperationVersion)
 	{
+		this.processOperationVersion = processOperationVersion;
+	}
+
+	/**
+	 * Sets the current flow and operation, each with its version, in one call, so a product moved
+	 * to another operation cannot keep the flow or version of the place it left. factoryName and
+	 * nodeStack are not touched; a caller that changes those must still set them itself.
+	 */
+	public void assignProcessOperation(String processFlowName, String processFlowVersion,
+			String processOperationName, String processOperationVersion)
+	{
+		this.processFlowName = processFlowName;
+		this.processFlowVersion = processFlowVersion;
+		this.processOperationName = processOperationName;
 		this.processOperationVersion = processOperationVersion;
 	}
 
@@ -801,6 +897,23 @@
 		this.lastEventFlag = lastEventFlag;
 	}
 
+	/**
+	 * Sets all six last-event fields in one call, so the time key, the time, the user, the comment
+	 * and the flag always describe the same event. Every value is stored as given, so passing null
+	 * as the comment clears an earlier comment. The Timestamp instance is stored by reference, and
+	 * reasonCodeType and reasonCode are not touched.
+	 */
+	public void recordLastEvent(String lastEventName, String lastEventTimeKey, Timestamp lastEventTime,
+			String lastEventUser, String lastEventComment, String lastEventFlag)
+	{
+		this.lastEventName = lastEventName;
+		this.lastEventTimeKey = lastEventTimeKey;
+		this.lastEventTime = lastEventTime;
+		this.lastEventUser = lastEventUser;
+		this.lastEventComment = lastEventComment;
+		this.lastEventFlag = lastEventFlag;
+	}
+
 	public String getReasonCodeType()
 	{
 		return reasonCodeType;
@@ -818,10 +931,20 @@
 
 	/**
 	 * Sets only the code; reasonCodeType keeps its old value, so the two can disagree unless both
-	 * are set.
+	 * are set, which assignReason does in one call.
 	 */
 	public void setReasonCode(String reasonCode)
 	{
 		this.reasonCode = reasonCode;
 	}
+
+	/**
+	 * Sets the reason code type and the reason code together. Nothing checks that the code belongs
+	 * to the type; both values are stored as given, null included.
+	 */
+	public void assignReason(String reasonCodeType, String reasonCode)
+	{
+		this.reasonCodeType = reasonCodeType;
+		this.reasonCode = reasonCode;
+	}
 }
